Calling setType on a notice list that is already on screen leaves the visible rows with the old type's heading, icon and tip label. Callers need an optional way to switch the type and have shown rows follow at once. Existing setType calls must behave as they do today.

Today setType only assigns noticeType. Because convert reads that value when a row is bound, the assignment alone reaches no row that is already shown. If a list is bound with type 1 and setType(2) is called, the visible rows keep the type 1 presentation, while rows bound afterwards use type 2. The list can therefore mix two types until something else rebinds it.

I want the rebind to be a choice made in the same call, so setType gets a second parameter, refresh, which defaults to false. Rebinding unconditionally would be simpler, but it would change what every current call does, and a caller that sets the type before loading data gains nothing from it. A custom setter on noticeType would have the same drawback. NoticeActivity is Java and calls setType with one argument, so the function needs @JvmOverloads; a Kotlin default value alone would not give Java a one-argument method.

The type applies to the whole list, so notifyDataSetChanged suits the case better than notifying single positions. With the new code, setType(2) on a list showing type 1 still leaves the visible rows alone, whereas setType(2, true) stores 2 and has the rows bound again with it. I do not skip the refresh when the type is unchanged, because noticeType is a public var and may have been assigned directly, which leaves rows stale even though the values match. RecyclerView rejects such a notification while it is computing a layout, so the comment has to say when the call is allowed. It should also warn that types outside 1 to 4 give convert nothing to write, so a reused row may keep its old heading.

The class comment tells callers to use setType before binding, so it needs to mention the new option. A test should pin down that the one-argument call sends no change notification to a registered observer, that passing true sends one, and that noticeType holds the new value in both cases.

@@ -4,7 +4,8 @@
  * every row. Each item's model, and for model 2000 its type, picks both the action label text and
  * size in convert and the web route opened when that label is tapped. Tapped routes are built into
  * a URL with the stored token and passed in a Bundle to SimpleFunctionActivity. Call setType
- * before the list is bound or refreshed, since convert reads noticeType on every bind.
+ * before the list is bound or refreshed, since convert reads noticeType on every bind. To switch
+ * the type of a list already on screen, call setType with refresh set to true.
  */
 package com.cymeto.data_lib.widget.notice.adapter
 
@@ -35,11 +36,19 @@
      */
     var noticeType: Int? = null
     /**
-     * Changing the type does not rebind rows already shown; the new value applies only to rows
-     * bound afterwards.
+     * With refresh false, the default, changing the type does not rebind rows already shown; the
+     * new value applies only to rows bound afterwards.
+     *
+     * With refresh true, the whole list is rebound with the new type. Call it on the main thread
+     * and not while the RecyclerView is computing a layout. For a type other than 1 to 4, convert
+     * writes no heading, icon or tip label, so a reused row may keep its old ones.
      */
-    fun setType(type: Int?) {
+    @JvmOverloads
+    fun setType(type: Int?, refresh: Boolean = false) {
         noticeType = type
+        if (refresh) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
